The checkout tests only ever buy everything. Each one takes its expected order size and cart size from the full photo list, so a checkout that also bills or marks photos left out of the cart would still pass. Cover a cart that holds just one of several photos, both when the order goes to the pay screen and when remaining times cover it. Two expectations also go unchecked today and should be pinned: an unpaid order leaves no photo marked as paid, and an order covered by remaining times never requests a payment.

The checkout tests measure themselves against the whole photo list. The unpaid case ends by comparing `dao.queryCartList().size` with `photos.size`. The remaining-times case carts `photos`, expects `photos.size` entries in `bean.orders`, and then requires `dao.queryAllList().all { it.paid }`. When the cart and the photo list are the same set, none of these checks can tell "the carted photos" apart from "all photos".

The `all { it.paid }` check shows the gap best. Suppose there are three stored photos and a checkout that wrongly marks every stored row as paid instead of only the ones it ordered. With all three in the cart, the expression is true and the test passes, exactly as it does for a correct checkout. With only one photo in the cart, a correct checkout leaves one paid row and the wrong one leaves three, so comparing the paid count with 1 separates them.

I therefore want a starting state where one photo is in the cart and others are not. The new tests need that same state, so I put it in a small helper, `cartOnlyTheFirstPhoto`, which signs in and carts `photos.take(1)`. It also asserts that `photos.size > 1`. Without that assertion, a fixture that returned a single photo would silently turn the new cases back into full-cart cases, and they would prove nothing.

For the pay-screen path, the new test checks out with a count of 1 and no remaining times, and waits for `PayActivity`. It then reads `order_id` and expects the order to be `UNPAID`, with one row in the cart and no row marked as paid. I do not repeat the taps on the two payment buttons there, because the full-cart test already checks the requests they cause and the number of photos should not affect them.

The full-cart unpaid test has a related hole. It checks that the order is `UNPAID` on the server and that the cart keeps its rows, but it never looks at the `paid` flag of the stored rows. A checkout that flagged the photos as soon as the order was created would get through. Adding `dao.queryAllList().none { it.paid }` after the cart check closes this: three unpaid rows give true, and a single flagged row gives false.

The remaining-times path has several steps after carting: granting the image permission, checking out, tapping `e3`, waiting for `OrderListActivity` and reading the `bean` extra. A second test needs every one of them, so I move them into `checkOutOnRemainingTimes`, which takes the count and the expected remaining times and returns the `CreateImageOrderResponse`. The existing test calls it with `photos.size` and 3, so its steps run in the same order as before and its three assertions remain.

That helper is also the right place for the missing payment check. The test name says the order is made without payment, yet the test only looks at the response and the stored rows. The unpaid test shows the form of a payment request: `GET private/package/order/`, then the order id, then `/pay/` and the method. The helper requires that no recorded request starts with that prefix and also contains `/pay/`. Matching both parts keeps it from tripping over an unrelated request that happens to contain only one of them. Both remaining-times tests get this check.

The redeeming call stays in each test instead of moving into the helper. In the existing test it runs before the photos are carted, and moving it would change that order for no benefit. In the new test it runs after `cartOnlyTheFirstPhoto`, since that helper signs in and redeeming probably needs a signed-in user. Either way, the code is redeemed before the cart is opened, and the checkout wait still insists that `AppConfig.progress` equals 3.

With one photo and three remaining times, the new test expects one entry in `bean.orders`, an empty cart and exactly one paid row. I count the paid rows rather than looking up the carted photo again, because a count needs nothing beyond the `paid` flag the tests already read. The limit of this is that a checkout marking one wrong row would still give 1. The main risk here is marking too many rows, and the count catches that.

One thing still has to be checked in the fixture: whether signing in also stores the photos that are not carted. If it stores only carted photos, the paid count cannot catch a stray flag on the others, although the order size and cart size are still tested for a partial selection. The new assertions hold for a correct checkout in both cases. No production behaviour changes.

@@ -40,6 +40,14 @@
     @After
     fun stop() = app.stop()
 
+    /** Signs in and carts only the first of several photos, so that the others stay outside the cart. */
+    private fun cartOnlyTheFirstPhoto() {
+        val photos = fixture.signInWithPhotos()
+        // With a single photo the cart would hold everything and the partial cases would prove nothing.
+        assertTrue(photos.size > 1)
+        fixture.cart(photos.take(1))
+    }
+
     /** Opens the cart from the order list's cart icon and taps its save button once the cart shows the photos. */
     private fun checkOutFromTheCart(count: Int, remainingTimes: Int) {
         val list = app.start(Intent(ctx, OrderListActivity::class.java))
@@ -49,6 +57,17 @@
         app.waitUntil({ list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.i2)?.adapter?.itemCount == count
                 && AppConfig.progress == remainingTimes }, 15000)
         list.findViewById<View>(R.id.p4)!!.performClick()
+    }
+
+    /** Checks the cart out on remaining times and returns the image order that the order list is opened with. */
+    private fun checkOutOnRemainingTimes(count: Int, remainingTimes: Int): CreateImageOrderResponse {
+        shadowOf(ctx).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        checkOutFromTheCart(count, remainingTimes)
+        app.current.findViewById<View>(R.id.e3)!!.performClick()
+        app.waitUntil({ app.followStarted() is OrderListActivity }, 15000)
+        // Remaining times stand in for the payment, so no payment may be requested for any order.
+        assertTrue(app.server.requests().none { it.startsWith("GET private/package/order/") && it.contains("/pay/") })
+        return app.current.intent.getSerializableExtra("bean") as CreateImageOrderResponse
     }
 
     @Test
@@ -67,6 +86,8 @@
         assertFalse(pay.isFinishing)
         // The carted rows stay in the database while the order is unpaid.
         assertEquals(photos.size, dao.queryCartList().size)
+        // Creating the order alone marks no photo as paid.
+        assertTrue(dao.queryAllList().none { it.paid })
     }
 
     @Test
@@ -80,19 +101,39 @@
     }
 
     @Test
+    fun oneCartedPhotoOfSeveralChecksOutIntoAnUnpaidOrder() {
+        cartOnlyTheFirstPhoto()
+        checkOutFromTheCart(1, 0)
+        app.waitUntil({ app.followStarted() is PayActivity }, 15000)
+        val orderId = app.current.intent.getStringExtra("order_id")!!
+        assertEquals("UNPAID", runBlocking { fixture.api().getOrderStatus(orderId) }!!.state)
+        // The checkout neither empties the cart nor pulls the other photos into it.
+        assertEquals(1, dao.queryCartList().size)
+        assertTrue(dao.queryAllList().none { it.paid })
+    }
+
+    @Test
     fun remainingTimesCoveringTheSelectionMakeAnImageOrderWithoutPayment() {
         val photos = fixture.signInWithPhotos()
         // The redeemed code is expected to leave 3 remaining times, which the checkout wait below
         // checks.
         runBlocking { fixture.api().redeemCode(ExchangeRequest("GIFT3")) }
         fixture.cart(photos)
-        shadowOf(ctx).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        checkOutFromTheCart(photos.size, 3)
-        app.current.findViewById<View>(R.id.e3)!!.performClick()
-        app.waitUntil({ app.followStarted() is OrderListActivity }, 15000)
-        val bean = app.current.intent.getSerializableExtra("bean") as CreateImageOrderResponse
+        val bean = checkOutOnRemainingTimes(photos.size, 3)
         assertEquals(photos.size, bean.orders.size)
         assertTrue(dao.queryCartList().isEmpty())
         assertTrue(dao.queryAllList().all { it.paid })
     }
+
+    @Test
+    fun remainingTimesPayForTheCartedPhotoOnly() {
+        cartOnlyTheFirstPhoto()
+        // The code leaves more remaining times than the one carted photo needs.
+        runBlocking { fixture.api().redeemCode(ExchangeRequest("GIFT3")) }
+        val bean = checkOutOnRemainingTimes(1, 3)
+        assertEquals(1, bean.orders.size)
+        assertTrue(dao.queryCartList().isEmpty())
+        // The photos outside the cart are not part of the order and must not be marked as paid.
+        assertEquals(1, dao.queryAllList().count { it.paid })
+    }
 }
